Only the mode selector has a typed constructor for this deferred composable call. The week-day row and the icon-with-caption calls must go through the general constructor with a bare variant number and two untyped Object values. A wrong number, or swapped arguments, only fails with a ClassCastException once Compose runs invoke, far from the call site. I want typed construction for all three targets, and named variant values in place of the magic 0 and 1. Mistakes should then show up at compile time. The general constructor must keep working as it does today.

The class holds a variant number, two untyped values `primary` and `secondary`, a boolean `flag` and the caller's `changed` bits. In invoke it switches on the variant. Case 0 casts `primary` to LocalDate and `secondary` to Function1 and calls `CalendarContent.WeekDayRow`. Case 1 casts to DetailComposables and Function1 and calls `TaskInputComposables.modeSelector`. The default casts to `n1.f_2` and String and calls `ComposeHelpers.iconCaption`. Each call gets `o0.d_2.a0(this.changed | 1)`.

There are two ways in. The general constructor takes `(changed, variant, primary, secondary, flag)`, all loosely typed. The second constructor takes `(DetailComposables, boolean, Function1, int)` and sets `variant = 1`, so the compiler checks the argument types for the mode selector. The other two targets get no such help. A caller who wants a week-day row has to know that 0 means week-day row and pass a LocalDate and a Function1 as plain Objects. Nothing checks that pairing until invoke runs inside composition. The class comment already warns that the values "must match the variant", which shows the problem is known.

Take an example with today's lines. `new CalendarSectionLambda(4, 0, date, onPick, true)` works and later calls WeekDayRow with `a0(5)`. `new CalendarSectionLambda(4, 2, date, onPick, true)` compiles just as well. At invoke it reaches the default branch and fails casting the LocalDate to `n1.f_2`. With the new lines a caller writes `new CalendarSectionLambda(date, onPick, true, 4)`. That fixes the variant at the week-day value, keeps `changed` at 4, and still passes `a0(5)` to WeekDayRow. Writing `new CalendarSectionLambda(date, "x", true, 4)` does not compile, because no constructor takes a LocalDate and a String.

The fix follows the pattern the file already has. I add one constructor for the week-day row and one for the icon with caption. Their parameters follow the order of the target they feed: WeekDayRow takes LocalDate, Function1, flag, and iconCaption takes `n1.f_2`, String, flag. The mode-selector constructor already mirrors modeSelector's order, so all three read alike. The two new constructors delegate to the general one with `this(...)` rather than assigning fields by hand. That keeps a single place where the fields are set for them. I leave the existing mode-selector constructor's assignments as they are, apart from naming its variant.

I also add public constants for the variant values: `VARIANT_WEEK_DAY_ROW = 0`, `VARIANT_MODE_SELECTOR = 1` and `VARIANT_ICON_CAPTION = 2`. The switch in invoke uses the first two as case labels. They are compile-time constants, so the switch behaves exactly as before. The icon branch stays `default`, so any value other than 0 and 1 still reaches iconCaption. The constant's comment says so, so nobody thinks only 2 works. Callers of the general constructor can then write a name instead of a bare number.

An alternative would be an enum for the variant. But the `variant` field is a public int, and the general constructor takes an int that other code may already pass. Switching types would break those callers for no gain over constants. Another option is to validate the types in the general constructor. That would add failures that do not happen today for callers that pass subtypes or rely on the current lazy cast. The task asks for compile-time help, not new runtime errors.

Overload resolution needs care. All three typed constructors have four parameters, but they differ in type or position. The mode selector has the boolean second. The other two have it third and differ in their first and second types (LocalDate with Function1 against `n1.f_2` with String). With non-null arguments there is no ambiguity, and an existing mode-selector call still resolves to the same constructor. Only a call passing null for both of the first two arguments to a boolean-third constructor would be ambiguous, and no such call can exist yet. The class comment and the mode-selector comment are updated to mention the typed constructors and the named variant.

A test should check three things. First, each typed constructor stores the expected `variant`, `primary`, `secondary`, `flag` and `changed`. Second, the general constructor with 0, 1 and any other value still routes as before, for example variant 7 still reaching the icon branch. Third, invoke on a week-day instance built with `changed` 4 passes `a0(5)`, the same value the general constructor gives.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until the Compose runtime invokes it with a Composer, so
  * the call can run again with the same arguments. The variant picks the target: 0 draws a week-day
  * row, 1 a mode selector, and any other value an icon with a caption. primary and secondary are
- * cast to the types the chosen target needs, so they must match the variant.
+ * cast to the types the chosen target needs, so they must match the variant. The typed
+ * constructors fix the variant together with the argument types, so the compiler checks the pair.
  */
 package calendar;
 
@@ -17,6 +18,13 @@
 import java.time.LocalDate;
 
 public final class CalendarSectionLambda implements Function2 {
+    /** Variant that draws a week-day row from a LocalDate and a Function1. */
+    public static final int VARIANT_WEEK_DAY_ROW = 0;
+    /** Variant that draws a mode selector from a DetailComposables and a Function1. */
+    public static final int VARIANT_MODE_SELECTOR = 1;
+    /** Variant that draws an icon with a caption; every value other than 0 and 1 selects it too. */
+    public static final int VARIANT_ICON_CAPTION = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -43,10 +51,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case VARIANT_WEEK_DAY_ROW:
                 CalendarContent.WeekDayRow((LocalDate) primary, (Function1) secondary, this.flag, composer, o0.d_2.a0(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_MODE_SELECTOR:
                 TaskInputComposables.modeSelector((DetailComposables) primary, this.flag, (Function1) secondary, composer, o0.d_2.a0(this.changed | 1));
                 break;
             default:
@@ -57,14 +65,30 @@
     }
 
     /**
-     * Fixes the variant at 1, so primary is a DetailComposables and secondary a Function1 when
-     * invoke runs.
+     * Fixes the variant at VARIANT_MODE_SELECTOR, so primary is a DetailComposables and secondary a
+     * Function1 when invoke runs.
      */
     public CalendarSectionLambda(DetailComposables primary, boolean flag, Function1 secondary, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MODE_SELECTOR;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the variant at VARIANT_WEEK_DAY_ROW, so primary is a LocalDate and secondary a
+     * Function1 when invoke runs.
+     */
+    public CalendarSectionLambda(LocalDate primary, Function1 secondary, boolean flag, int changed) {
+        this(changed, VARIANT_WEEK_DAY_ROW, primary, secondary, flag);
+    }
+
+    /**
+     * Fixes the variant at VARIANT_ICON_CAPTION, so primary is an n1.f_2 and secondary a String
+     * when invoke runs.
+     */
+    public CalendarSectionLambda(n1.f_2 primary, String secondary, boolean flag, int changed) {
+        this(changed, VARIANT_ICON_CAPTION, primary, secondary, flag);
+    }
 }
